Nothing stops the camera store from holding the same camera twice. Adding a camera whose UID is already saved creates a second row with a new id. The camera list then shows that device twice, and its alarm and media records end up split between two ids, so the latest alarm or unfinished media for the camera can be missed. Saving a camera that is already stored should update its existing row and hand back that row's id. Duplicates already in saved databases should be folded into a single row, with their alarm and media records kept.

Today `insertCam` builds the column map with `camValues` and hands it straight to `insert`. Whatever the bean holds becomes a brand new row, and the returned row id is written back into the bean. The `cams` table has `id` as its only key. `uid` is plain TEXT with no constraint, and no method here checks whether a UID is already stored. Adding a camera that is already in the database therefore gives a second row with the same `uid` and a fresh `id`.

That second row spreads. `getCams` reads every row in id order, and the camera store builds its list from that loop, so the same device comes back twice. Everything else in the file keys on the row id. `insertAlarmRec` writes `cam_id`, `getLastAlarmRec(camId)` filters on it, and the media queries filter on `cam_id` too. Alarms and recordings saved under one copy are invisible to the other. The device object that owns the older id may report no last alarm while one sits under the newer id.

What I want is one row per UID. Inserting a camera whose UID is already stored should update that row and give the bean its id. Since duplicates may already exist in saved databases, they also have to be cleaned up once so the records spread across them meet again.

The obvious alternative is a UNIQUE constraint on `uid`. That only takes effect for databases created after the change, because `onCreate` runs once and `onUpgrade` is empty at version 1. Raising the version to add the constraint would first need the duplicates resolved, and it touches the stored schema. I would rather leave the schema alone and enforce the rule in code. I also considered filtering duplicates in `getCams`. That hides the symptom but leaves the alarm and media rows split across ids, so it does not solve the real problem.

For inserts I add a lookup that returns the lowest `id` stored for a UID, or 0 when there is none. It runs against the same writable database the insert uses. When it finds a row, `insertCam` sets the bean's ID to that row and runs `update` with `camValues(cam)`, so the incoming name, user, password, type and push flag replace the stored ones. When it finds nothing, the old path runs unchanged: `insert`, with the result (including -1 on failure) becoming the bean's ID. I keep that comment on the fallback path, where it is still true.

A null UID never matches in the lookup, and `uid = ?` with a null argument would not bind anyway. Cameras without a UID are inserted as new rows exactly as before. I deliberately do not dedupe those, because nothing identifies them as the same camera.

For existing data I override `onOpen`. `SQLiteOpenHelper` calls it each time the database is actually opened, and since the helper keeps its connection that is once per process rather than once per call. The merge only writes, so it is skipped when the database came back read-only. It runs inside one transaction, so a failure partway leaves the data as it was rather than half merged.

The merge has four statements. First, the oldest row of each UID that has more than one row takes the name, user, password, type and push values of the newest row with that UID. This matches what the new `insertCam` would have done had it reused the row: the most recent save wins. Second and third, every alarm and media row whose `cam_id` points at a non-oldest duplicate is moved to the oldest row of the same UID. Last, the non-oldest duplicates are deleted. The set of duplicate ids is one subquery, rows with a non-null UID and an `id` above the minimum for that UID, shared by the reassignments and the delete.

Statement order matters. The reassignment subquery finds the target through the duplicate's own row, so the cam rows must still exist when alarms and media are moved. The delete therefore comes last. The value copy reads only non-oldest rows and writes only oldest rows, so no statement reads a value it has already overwritten. On a database without duplicates, every WHERE clause matches nothing and the merge costs a few small scans of a tiny table.

The surrounding comments need the same care. The header says inserts write the new row id back into the bean, which is no longer true for a known UID, so it now describes the reuse and the fold on open. The `onCreate` comment gains a line saying `uid` identifies the camera even though the schema does not enforce it. `updateCam` is left functionally alone. It still matches by ID only, so changing a camera's UID to one another row holds would leave two rows until the next open merges them. I note that in its comment rather than making update delete or merge rows behind the caller's back.

For callers, `insertCam` stays a void method taking a `BeanCam`, and the camera store's loop over `getCams` and its insert and update calls compile as before. The differences they notice are the intended ones: a re-added camera keeps its old ID instead of getting a new one, and a database that held duplicates lists each such camera once.

Take a stored database with row 1 (uid ABC, name Door) and row 2 (uid ABC, name Gate), and one alarm with `cam_id` 2 and `rec_id` 7. Under the present code, `getCams` returns two beans with IDs 1 and 2, and `getLastAlarmRec(1)` returns null. After the open-time merge, row 1 holds name Gate, row 2 is gone, and the alarm's `cam_id` is 1. `getCams` returns a single bean with ID 1, and `getLastAlarmRec(1)` returns the record with `rec_id` 7. Media rows under `cam_id` 2 move to 1 the same way, with their `path` and `local_path` untouched.

For an insert, suppose row 3 holds uid XYZ and a bean with uid XYZ and name Porch is inserted. Today the bean gets ID 4 and the table has two XYZ rows. With the lookup, the bean gets ID 3, row 3 now carries name Porch, and there is still exactly one XYZ row. A bean with a null UID still gets a fresh id from `insert`.

Tests should pin both paths. Inserting the same UID twice should leave `getCams` with one entry, give both beans the same ID, and keep the second bean's name. Inserting two beans with null UIDs should still give two rows. For the merge, a database seeded with two rows for one UID plus an alarm and a media row on the newer id should, after the helper is reopened, list one camera. `getLastAlarmRec` on the surviving id should find the alarm, and `queryMediaRecs` for that id should count the media row. A database without duplicates should come through an open with its rows and ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SQLite helper over one database file whose three tables, cams, alarms and media,
  * are created on first open. Cameras are read in id order and written from one shared column map;
- * inserts write the new row id back into the bean, and media rows are queried by type, camera and
- * state. Each call fetches the readable or writable database itself, so callers hold no
+ * inserting a camera whose UID is already stored reuses that row, and duplicates left in saved data
+ * are folded into the oldest row on open. Inserts write the row id back into the bean, and media
+ * rows are queried by type, camera and state. Each call fetches the readable or writable database
+ * itself, so callers hold no
  * connection.
  */
 package com.zenvonia.p2pComm.tools;
@@ -37,7 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The cams columns match camValues and getCams; a new field on BeanCam needs a column here
-		// and in both.
+		// and in both. uid identifies the camera; the schema does not enforce that, so insertCam and
+		// onOpen keep one row per uid.
 		db.execSQL("CREATE TABLE cams (id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, name TEXT, user TEXT, pwd TEXT, type INTEGER, push INTEGER)");
 		db.execSQL("CREATE TABLE alarms (id INTEGER PRIMARY KEY AUTOINCREMENT, cam_id INTEGER, rec_id INTEGER, sev_id INTEGER, type INTEGER, time INTEGER)");
 		db.execSQL("CREATE TABLE media (id INTEGER PRIMARY KEY AUTOINCREMENT, cam_id INTEGER, type INTEGER, state INTEGER, path TEXT, local_path TEXT)");
@@ -45,6 +48,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Saved data may hold several rows for one uid; fold them into the oldest row so each camera
+		// keeps a single id for its alarm and media records.
+		if (!db.isReadOnly())
+			mergeDuplicateCams(db);
+	}
+
+	void mergeDuplicateCams(SQLiteDatabase db) {
+		// Every row with a uid that an older row already holds.
+		String duplicateIds = "(SELECT d.id FROM cams d WHERE d.uid IS NOT NULL AND d.id > (SELECT MIN(k.id) FROM cams k WHERE k.uid = d.uid))";
+		// The oldest row of the uid owning the cam_id of the row being updated.
+		String keptId = "(SELECT MIN(k.id) FROM cams k, cams d WHERE d.id = %1$s.cam_id AND k.uid = d.uid)";
+		String newest = "(SELECT d.%1$s FROM cams d WHERE d.uid = cams.uid ORDER BY d.id DESC LIMIT 1)";
+		db.beginTransaction();
+		try {
+			// The kept row takes the values of the newest duplicate, as insertCam now overwrites the
+			// stored row with the latest save.
+			db.execSQL("UPDATE cams SET name = " + String.format(newest, "name")
+					+ ", user = " + String.format(newest, "user")
+					+ ", pwd = " + String.format(newest, "pwd")
+					+ ", type = " + String.format(newest, "type")
+					+ ", push = " + String.format(newest, "push")
+					+ " WHERE id IN (SELECT MIN(d.id) FROM cams d WHERE d.uid IS NOT NULL GROUP BY d.uid HAVING COUNT(*) > 1)");
+			// Records move before the duplicates are deleted, since the kept id is found through them.
+			db.execSQL("UPDATE alarms SET cam_id = " + String.format(keptId, "alarms") + " WHERE cam_id IN " + duplicateIds);
+			db.execSQL("UPDATE media SET cam_id = " + String.format(keptId, "media") + " WHERE cam_id IN " + duplicateIds);
+			db.execSQL("DELETE FROM cams WHERE id IN " + duplicateIds);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<BeanCam> getCams() {
@@ -79,15 +117,36 @@
 		return v;
 	}
 
+	// Id of the oldest row stored for this uid, or 0 when there is none; a null uid never matches,
+	// so cameras without one are still inserted as new rows.
+	int findCamId(SQLiteDatabase db, String uid) {
+		if (uid == null)
+			return 0;
+		Cursor c = db.rawQuery("SELECT id FROM cams WHERE uid = ? ORDER BY id LIMIT 1", new String[]{uid});
+		int id = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		return id;
+	}
+
 	public void insertCam(BeanCam cam) {
-		// insert returns the new row id, or -1 on failure, and that value becomes the bean's ID
-		// either way.
-		cam.setID((int) getWritableDatabase().insert("cams", null, camValues(cam)));
+		// A camera whose uid is already stored reuses that row: its values are overwritten and its
+		// id becomes the bean's ID, so alarm and media records stay under one id.
+		SQLiteDatabase db = getWritableDatabase();
+		int existing = findCamId(db, cam.getUID());
+		if (existing > 0) {
+			cam.setID(existing);
+			db.update("cams", camValues(cam), "id = ?", new String[]{String.valueOf(existing)});
+			return;
+		}
+		// Otherwise insert returns the new row id, or -1 on failure, and that value becomes the
+		// bean's ID either way.
+		cam.setID((int) db.insert("cams", null, camValues(cam)));
 	}
 
 	public void updateCam(BeanCam cam) {
 		// Matches by ID, so the bean must have been inserted first; an ID of 0 matches no row,
-		// since ids start at 1.
+		// since ids start at 1. A uid changed to one another row already holds leaves both rows until
+		// the next open merges them.
 		getWritableDatabase().update("cams", camValues(cam), "id = ?", new String[]{String.valueOf(cam.getID())});
 	}
 
